The profile's image_url and contact setters store exactly what they are given. Values from an edit form with stray spaces keep them, so the spaces show up on the profile and in the saved copy. Setting these fields should drop leading and trailing whitespace.

ResultBean exposes setters for image_url and for the contacts: mobile, qq, wx, email and address. These exist so that the bean held in InitActivity.mUserinfoBean can be updated in place after an avatar or contact change. Each setter assigns its argument as given. A mobile number typed as " 13800000000 " or an avatar URL with a trailing newline therefore stays that way in memory. It is later handed back by the getters, and it is probably written out again by UserInfoUtil when the bean is stored. Nothing else in the bean cleans these values, so the setters are the right place to do it.

I want one private static helper in ResultBean that returns null for null and value.trim() otherwise, and I want every one of the six setters to go through it. A shared helper keeps the rule in one spot. It being private matters here. The nested class declares no serialVersionUID, so Java derives one from the class shape. Non-private methods count toward that hash, and private ones do not. A private helper and changed setter bodies leave the derived value as it is, so profiles stored before this change still deserialize. A public or package-level helper would break them. I also leave the loaded fields alone. name, real_name, role_id, role_name and company_name come straight from the login answer and have no setters, and the comment already says they stay as loaded.

Some examples. Today setMobile(" 13800000000 ") makes getMobile() return " 13800000000 ". With the change it returns "13800000000". setQq("   ") gives "" instead of three spaces. setEmail(null) still yields null, so code that checks for null sees what it sees today. I do not turn blank strings into null, because callers that call methods on the getter results would then fail where they work now. The setter doc comment needs one more sentence saying that setters strip surrounding whitespace.

A test should set each of the six fields with padded input and expect the trimmed value back. It should also check that null passes through unchanged. A round trip through ObjectOutputStream and ObjectInputStream should show the bean still serializes and reads back the trimmed values.

@@ -88,10 +88,11 @@
 
         /**
          * Setters cover only image_url and the contacts mobile, qq, wx, email and address; name,
-         * real_name, role_id, role_name and company_name stay as loaded.
+         * real_name, role_id, role_name and company_name stay as loaded. Each setter strips
+         * leading and trailing whitespace, so edited values are kept and stored without it.
          */
         public void setImage_url(String image_url) {
-            this.image_url = image_url;
+            this.image_url = trimmed(image_url);
         }
 
         public String getMobile() {
@@ -99,7 +100,7 @@
         }
 
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = trimmed(mobile);
         }
 
         public String getQq() {
@@ -107,7 +108,7 @@
         }
 
         public void setQq(String qq) {
-            this.qq = qq;
+            this.qq = trimmed(qq);
         }
 
         public String getWx() {
@@ -115,7 +116,7 @@
         }
 
         public void setWx(String wx) {
-            this.wx = wx;
+            this.wx = trimmed(wx);
         }
 
         public String getEmail() {
@@ -123,7 +124,7 @@
         }
 
         public void setEmail(String email) {
-            this.email = email;
+            this.email = trimmed(email);
         }
 
         public String getAddress() {
@@ -131,7 +132,15 @@
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = trimmed(address);
+        }
+
+        /**
+         * Private on purpose: private methods do not enter the derived serialVersionUID, so
+         * copies stored before this helper existed still load.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
